The inspection report list can only ever be requested with hasRiskGrade set to false, because the value is fixed inside the request helper. A screen that needs the reports for which the server expects true has no way to ask for them. Let callers choose that value for a plan's paged report list, while existing callers keep sending exactly what they send today.

getInspectionReportList takes a page, a plan id, a date and a callback, and puts the literal false under hasRiskGrade before calling ApiBase3.get on the inspection_report/page path. The comment above that put says plainly that callers cannot change it. So the endpoint already receives this parameter, but the app can only ever use one of its two values. The page, plan and date are all the caller's choice; this one is not, and nothing in the signature hints that it exists.

I want the value to come in as an argument. Changing the existing signature would break InspectionManagementRecordActivity, which calls it with the page, the plan id, the text of its date field and a callback. So I keep that five-argument form and have it forward to a six-argument form that takes a boolean hasRiskGrade just before the callback. The two differ in argument count, so an anonymous ResponseModel or a null date cannot make a call ambiguous. The alternative is a second, separately named method with its own copy of the parameter map, but then the page size and the optional date rule would live in two places and could drift apart.

I choose a primitive boolean over a nullable Boolean that would drop the key when null. Today the key goes out on every request, and how the server treats a request without it still has to be checked, so I do not want to open that third state. The exact meaning of true on the server is also an inference from the name: probably it selects reports that carry a risk grade. The comment on the new form therefore says only that the value is passed through as given, and anyone who starts using true should confirm the result against the endpoint.

Take page 1, plan 7 and date "2024-05-01". At present the map holds pageNum 1, provingTime "2024-05-01", planId 7 and hasRiskGrade false, whatever the caller wants. Afterwards the five-argument call produces the same entries, since it forwards false, while the six-argument call with true differs only in hasRiskGrade being true. With an empty date, both forms still go through the same date handling, because there is only one body that fills the map.

The comment at the top of the file describes how the helpers reach ApiBase3, and the short form now gets there through the long one, so that sentence needs a matching clause. The remark that hasRiskGrade is always false has to go as well. A test should pin down that the short form sends hasRiskGrade as false with the other parameters untouched, that the long form sends true and false as given, and that the callback handed to either form is the one that reaches ApiBase3.get.

@@ -2,7 +2,8 @@
  * Static request helpers for inspection plans, inspection reports and sample lists. Each method
  * builds a fresh HashMap of parameters and passes it, with a path under
  * BaseRequestConst.HOST_NEW_SERVER and the caller's ResponseModel callback, to ApiBase3.get or,
- * for report creation, ApiBase3.post. No state is kept between calls, so the methods can be called
+ * for report creation, ApiBase3.post; the shorter getInspectionReportList does so through the
+ * longer one, passing hasRiskGrade as false. No state is kept between calls, so the methods can be called
  * in any order. The two paged lists fix pageSize at 20 and send the caller's page number
  * unchanged, and results reach the caller only through the callback.
  */
@@ -45,6 +46,22 @@
     // 获取列表
     public static void getInspectionReportList(Context context, int pages, long planId,
                                                String date, ApiBase.ResponseModel<PageBean<InspectionReportModel>> model) {
+        // Callers that do not choose a value keep sending hasRiskGrade as false.
+        getInspectionReportList(context, pages, planId, date, false, model);
+    }
+
+    /**
+     * Requests one page of a plan's reports with the hasRiskGrade value chosen by the caller.
+     *
+     * @param pages        page number, sent unchanged
+     * @param planId       plan whose reports are listed
+     * @param date         proving date, or null or "" to leave it out of the query
+     * @param hasRiskGrade sent to the server as given
+     * @param model        callback that receives the page
+     */
+    public static void getInspectionReportList(Context context, int pages, long planId,
+                                               String date, boolean hasRiskGrade,
+                                               ApiBase.ResponseModel<PageBean<InspectionReportModel>> model) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 20);
         params.put("pageNum", pages);
@@ -54,8 +71,9 @@
             params.put("provingTime", date);
         }
         params.put("planId", planId);
-        // hasRiskGrade is always sent as false from this method, and callers cannot change it.
-        params.put("hasRiskGrade", false);
+        // Unlike the date, hasRiskGrade is part of every request: false is sent explicitly and
+        // not left out.
+        params.put("hasRiskGrade", hasRiskGrade);
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/c/management/inspection_report/page", params, model);
     }
 
